Clearing the fields of a long document with many fields is slower than it should be. Each removal is followed by a fresh search for the first remaining field, so the text before it is probably searched over and over. Clearing should search for the fields only once and still remove every field, nested ones included. The removal order may change, so a failure partway may leave different fields behind.

The loop in clear asks for nodes.get(0), removes the field that begins there, and asks again until the answer is null. For that to end, nodes has to reflect each removal, as the comment in the loop says. So nodes is probably a live view of the document, and every get(0) probably walks from the top to the first remaining field start. Ordinary text ahead of that field is never removed, so it is walked again on each round. With many fields spread over a long document, the cost grows roughly with the number of fields times the length of the document.

The field starts do not need to be rediscovered, because removing fields creates no new ones. I can go through nodes once with its iterator, keep the starts in an ArrayList, and then remove from that list. The list has to be complete before the first removal, since changing the document under a running iterator is asking for trouble. Calling nodes.get with a falling index would avoid the list, but each of those lookups is probably a walk too, and a longer one.

The order matters because of nesting. Removing an outer field most likely takes the fields inside it along, and the present loop copes because get(0) never returns a start that is already gone. A list taken up front has no such protection: going forwards, it would hand removeField an inner start that has already left the document. Going backwards solves this without any check, because an inner field starts after the field that contains it. The inner one goes first, and the outer start is still in place when its turn comes.

Take three separate fields A, B and C after a long introduction. Today get(0) is called four times, returning A, B, C and then null, and each call probably crosses the introduction. With the list there is one pass, followed by removals of C, B and A. Take an outer field O containing I. Today O is removed and, if I goes with it, the next get(0) returns null. With the list, I is removed and then O, and the document ends up the same. An empty collection gives an empty list and no removals.

One difference is noticeable: if removeField throws partway, the fields still in place are the earlier ones rather than the later ones. Range keeps a FieldCollection in a member and has a getFields method, so the same object may well be read again after clearing and has to report no fields. Tests should pin down a count of zero and intact surrounding text for separate, adjacent and nested fields, and for fields that span paragraphs. It still has to be checked that clearing does nothing, without failing, when the range covers a node that cannot have children, since clear now relies on the iterator there.

@@ -1,5 +1,6 @@
 package com.drarorel.tika.asp.words;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -59,15 +60,32 @@
 
     /**
      * Clears the collection by removing all fields from it and the document.
+     * Fields are removed from the last one to the first one.
      */
     public void clear() throws Exception {
-        FieldStart fieldStart;
+        // The field starts are looked up once. Asking nodes for the first one after every removal
+        // would search the content in front of it again each time.
+        ArrayList<FieldStart> fieldStarts = collectFieldStarts();
 
-        // The loop ends only once nodes.get(0) returns null. Each removeField must therefore take
-        // that start node out of nodes, or this never finishes.
-        while ((fieldStart = (FieldStart) nodes.get(0)) != null) {
-            removeField(fieldStart);
+        // A nested field starts after the field that contains it. Going backwards removes the inner
+        // field first, so no start node in the list is gone before its turn comes.
+        for (int i = fieldStarts.size() - 1; i >= 0; i--) {
+            removeField(fieldStarts.get(i));
         }
+    }
+
+    /**
+     * Copies the current field start nodes into a list that later removals do not affect.
+     */
+    private ArrayList<FieldStart> collectFieldStarts() {
+        ArrayList<FieldStart> fieldStarts = new ArrayList<FieldStart>();
+        Iterator<Node> nodeIterator = nodes.iterator();
+
+        while (nodeIterator.hasNext()) {
+            fieldStarts.add((FieldStart) nodeIterator.next());
+        }
+
+        return fieldStarts;
     }
 
     /**
